Scrolling the live audience dialog repeats work on every row bind whose result rarely or never changes for a recycled row. Each audience row converts the same avatar size again, reloads the gender icon even when it already shows the right one, and installs its click listener again. The spacer row searches its layout for the same view each time. Please make binding do only what the new item requires, so that fast scrolling costs less on the main thread. What rows show and how they react to clicks must stay as it is, including after the click handler is replaced.

RecyclerView calls the bind code every time a new or recycled holder is prepared for a row, and all of it runs on the main thread. A recycled holder keeps its views, so anything that depends only on the holder, or that already has the right value, need not be done again. The present code does not use this. In AudienceHolder.bind, four kinds of work run for each row: the gender icon is set, 55dp is converted to pixels, the avatar is requested, and the throttled click listener is installed. Only the avatar request, the text, the badge and the tag really follow the item every time.

The pixel size is the simplest case. DensityUtils.dpToPx receives itemView.context and the constant 55f, and neither changes during the life of a holder. I can compute the value once as a property of the holder and pass it to PhotoUrlUtils.cropSquare. The cropped URL should therefore be the same as now, which matters because the image cache probably depends on it. I leave the loadCircleAvatar call itself on every bind. Skipping it for an unchanged URL would also skip a new attempt after a failed load, and that would be a visible difference.

The gender icon has only two possible values, but setImageResource resolves the drawable again even when the id is the one already set. I can remember the last resource id in the holder and call setImageResource only when the id differs. Suppose one holder is bound in turn to items with gender 1, 1 and 0. Today that makes three calls: icon_female, icon_female, icon_male. With the remembered id it makes two, icon_female and then icon_male, and the view shows the same icon after each bind. The remembered id starts at 0, which is not a valid drawable id, so the first bind always sets the icon, whatever the layout contains.

I do not want to treat the noble and VIP badge in the same way. A noble icon is probably loaded asynchronously, so a remembered value could disagree with what the view really shows. A later bind would then no longer correct it. The badge therefore keeps being set on every bind.

The click listener needs more care. Installing it once when the holder is created would be shorter, but bind reads itemClickHandler each time, so a handler replaced later takes effect on the next bind. I want to keep that. The holder can remember which handler it attached and call ViewsUtil.setThrottledClickListener only when itemClickHandler is a different object. The remembered value starts as Unit, which is never a handler, so the first bind always attaches, even if the handler happens to be null. The tag must still be assigned on every bind, because it carries the item that the click is about. One point to check is ViewsUtil: if the throttle interval is stored in the listener, it will now last across a rebind instead of starting afresh, which should be harmless.

The spacer row is a smaller cost, since there is only one such row, but it has the same fault: findViewById for R.id.spacer runs on every bind. A small holder that looks the view up once fits the way AudienceHolder already works. The visibility rule has to stay exactly as it is: spacerPosition 0 gives GONE, and spacerPosition 3 gives VISIBLE, both now and afterwards. The value must be read at bind time, because spacerPosition can change after the holder exists.

This means the spacer row no longer uses SimpleViewHolder. The spacer branch in onBindViewHolder does its own binding, so nothing in that branch needs the old type. It still has to be checked that BaseAdapter does not cast this row to SimpleViewHolder in some other callback. AudienceDialog creates the adapter with the no-argument constructor, and that stays valid.

A test should bind one AudienceHolder to several items and check that the icon follows each change of gender, and that the tag is always the latest item. It should also replace itemClickHandler between two binds and check that a click reaches the new one. For the spacer, it should rebind the same holder with spacerPosition at 0 and then at a larger value, and expect GONE followed by VISIBLE.

@@ -34,7 +34,7 @@
         return when (viewType) {
             VIEW_TYPE_SPACER -> {
                 val view = inflater.inflate(R.layout.item_live_audience_dialog_header, parent, false)
-                SimpleViewHolder(view, viewType)
+                SpacerHolder(view)
             }
             -2, -1 -> {
                 val view = inflater.inflate(R.layout.item_list_network_error_empty, parent, false)
@@ -51,12 +51,7 @@
 
         when (getItemViewType(position)) {
             VIEW_TYPE_SPACER -> {
-                val spacer = holder.itemView.findViewById<View>(R.id.spacer)
-                // With spacerPosition 0, the spacer row sits at the top and its inner spacer view
-                // is hidden; any larger value shows it.
-                spacer.visibility = if (spacerPosition > 0) {
-                    View.VISIBLE
-                } else View.GONE
+                (holder as SpacerHolder).bind()
             }
             // Only type 0 rows are cast to AudienceHolder; placeholder types go to BaseAdapter.
             0 -> {
@@ -93,22 +88,43 @@
     }
 
 
+    private inner class SpacerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val spacerView: View = itemView.findViewById(R.id.spacer)
+
+        fun bind() {
+            // With spacerPosition 0, the spacer row sits at the top and its inner spacer view
+            // is hidden; any larger value shows it.
+            spacerView.visibility = if (spacerPosition > 0) {
+                View.VISIBLE
+            } else View.GONE
+        }
+    }
+
     inner class AudienceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatarView: ImageView = itemView.findViewById(R.id.iv_avatar)
         private val nicknameView: TextView = itemView.findViewById(R.id.tv_nickname)
         private val genderView: ImageView = itemView.findViewById(R.id.iv_gender)
         private val vipView: ImageView = itemView.findViewById(R.id.iv_vip)
         private val detailView: TextView = itemView.findViewById(R.id.tv_detail)
+        private val avatarSize = DensityUtils.dpToPx(itemView.context, 55f)
+
+        // Resource id that genderView shows now; 0 until the first bind.
+        private var shownGenderIcon = 0
+
+        // Handler attached to itemView now. Unit is never a handler, so the first bind attaches.
+        private var attachedClickHandler: Any? = Unit
 
         fun bind(item: LoyalAudience) {
             nicknameView.text = item.nickname
-            genderView.setImageResource(
-                if (item.gender == 1) {
-                    R.drawable.icon_female
-                } else {
-                    R.drawable.icon_male
-                }
-            )
+            val genderIcon = if (item.gender == 1) {
+                R.drawable.icon_female
+            } else {
+                R.drawable.icon_male
+            }
+            if (genderIcon != shownGenderIcon) {
+                genderView.setImageResource(genderIcon)
+                shownGenderIcon = genderIcon
+            }
             val nobleGrade = item.nobleGrade
             // Badge priority: a noble grade above 0 shows the noble icon, otherwise a VIP user
             // gets the VIP icon, and otherwise the badge is hidden.
@@ -124,12 +140,16 @@
             val avatarURL = item.avatarURL
             ImageLoaderUtil.loadCircleAvatar(
                 avatarView,
-                PhotoUrlUtils.cropSquare(avatarURL, DensityUtils.dpToPx(itemView.context, 55f)),
+                PhotoUrlUtils.cropSquare(avatarURL, avatarSize),
                 item.gender
             )
             // The tag carries the audience item for the base adapter's itemClickHandler.
             itemView.tag = item
-            ViewsUtil.setThrottledClickListener(itemView, itemClickHandler)
+            val clickHandler = itemClickHandler
+            if (clickHandler !== attachedClickHandler) {
+                ViewsUtil.setThrottledClickListener(itemView, clickHandler)
+                attachedClickHandler = clickHandler
+            }
         }
     }
 
